The photo picker lets the user pick several images whenever more than one is allowed, but the app can only turn one picked image into a file. The helper that copies a pick into the cache reads only the single result address, so a pick of several images yields nothing usable, and the caller has to handle the raw result by hand. We want a way to get every picked image as a local file path, in the order picked and capped at the number allowed. The existing single-image behaviour should stay exactly as it is.

Today photoPick asks the system picker for images and sets EXTRA_ALLOW_MULTIPLE to maxCount > 1. Its comment says the result carries a single image in getData() and several in getClipData(). getPickedPath, the only reader of that result, checks data.getData() and returns null when it is missing. It then copies the stream behind that Uri into a file named "picked_" plus the current milliseconds plus ".jpg" in the cache directory and returns the path. So the file already offers multiple selection but cannot consume it. When the picker returns several images it usually fills only the clip data and leaves getData() null, and getPickedPath then gives null as if nothing had been picked.

Both current call sites pass 1 to photoPick and hand the result to getPickedPath, so they never hit this. Anyone who raises the count to offer a multi-image upload would find that nothing comes back. Closing that gap belongs here, because this class is where pick results are turned into file paths that the callers read and upload.

I want a second reader next to getPickedPath that returns every picked image as a cache path. It should not be a change to getPickedPath itself, whose String return and null-on-nothing contract the callers rely on. The new method takes the result intent and a maxCount, mirroring photoPick's parameter. The picker itself does not enforce a count; EXTRA_ALLOW_MULTIPLE is only a boolean. Capping on our side is therefore the only place the limit can really hold. The method returns an ArrayList<String>, never null, and it may be empty, which fits how a caller loops over the result.

The copy loop is currently written inline in getPickedPath. Rather than duplicating it, I move it into a private helper that takes the Uri and a file name and returns the path or null, keeping the try-with-resources, the 8192-byte buffer and the printStackTrace/null error handling exactly as they are. getPickedPath keeps its guard and its "picked_" + millis + ".jpg" name and simply delegates. Its results therefore do not change, including null when getData() is missing or the stream cannot be read. A null stream from openInputStream still ends in the caught NullPointerException and a null return, just as it does now.

File naming needs care for the multi case. Several copies made in one call can land in the same millisecond, and reusing the single-image name would let later copies overwrite earlier ones in the cache. So the new method reads the time once and appends the index of the Uri: "picked_" + time + "_" + i + ".jpg". The names stay unique within a call and keep the existing prefix and extension. The ".jpg" suffix is as inaccurate for PNGs as it already is in getPickedPath, and I leave that alone because it is not what this task is about.

Collecting the Uris follows the shape the comment on photoPick describes. If getClipData() is non-null I take every item's getUri(), skipping null ones, for example text-only clip items. Only when that gives nothing do I fall back to getData(). That fallback covers a single pick that some pickers report only through getData() even when multiple selection was allowed. I do not merge both sources, because pickers that fill both usually repeat the same Uri and it would be copied twice. Then I copy in order until the list holds maxCount paths. A Uri that fails to copy is skipped rather than ending the loop, so one unreadable image does not drop the rest, and the cap counts successful copies, not attempts. A maxCount of 0 or less gives an empty list, which matches "at most maxCount".

Two examples. First, a result whose clip data holds three image Uris and whose getData() is null. Under the present lines getPickedPath returns null and there is no other way to reach the images. Under the new lines getPickedPaths(context, data, 9) returns three paths ending in picked_T_0.jpg, picked_T_1.jpg and picked_T_2.jpg, where T is the millisecond read at the start. With maxCount 2 it returns only the first two. Second, a single pick with getData() set and no clip data. getPickedPath still returns the path of picked_T.jpg as before, and getPickedPaths returns a one-element list with picked_T_0.jpg.

Besides the new method and the helper, the only other changes are an import of android.content.ClipData and the photoPick comment. That comment should now point readers to the two readers, since it currently tells them to dig getClipData() out themselves. No caller has to change. ClipData and EXTRA_ALLOW_MULTIPLE are platform APIs this class already depends on through the intent extra, so no new library comes in.

Tests should pin down that a clip-data-only result yields every image in order, that the cap trims extra items, and that a getData()-only result still yields one path. They should also check that a null intent or an unreadable Uri gives an empty list or a skipped entry rather than an exception. For getPickedPath, they should check that the returned file name and the null cases are unchanged.

@@ -1,6 +1,7 @@
 package com.zenmero.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,7 @@
     /**
      * Opens the system image picker; more than one image may be picked when maxCount is above 1.
      * The result intent carries the picked image as a content Uri (getData(), or getClipData() for
-     * several).
+     * several); getPickedPath reads a single pick, getPickedPaths reads one or several.
      */
     public static void photoPick(Activity activity, int maxCount, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -48,18 +49,41 @@
         if (data == null || data.getData() == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        return copyToCache(context, data.getData(), "picked_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies every image a photoPick result points to into the app's cache and returns the copies'
+     * paths in the order picked, at most maxCount of them. Several images are read from
+     * getClipData(), a single one from getData() when there is no clip data. Images that cannot be
+     * read are left out, so the list may be empty but is never null.
+     */
+    public static ArrayList<String> getPickedPaths(Context context, Intent data, int maxCount) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
-            return file.getPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < uris.size() && paths.size() < maxCount; i++) {
+            String path = copyToCache(context, uris.get(i), "picked_" + time + "_" + i + ".jpg");
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -78,4 +102,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the content behind uri into the app's cache under name and returns the copy's path;
+     * null if it cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri, String name) {
+        File file = new File(context.getCacheDir(), name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
